The header section of the wine detail page only takes its values once, when its view holder is created. If the page later supplies a different rating, description, acidity, body or facts list, a holder that already exists keeps showing the old content, even when it is bound again. Binding the header should always show the values supplied most recently. Binding again must not undo what the reader has done: an unchanged description should stay as they left it, and an unchanged facts list should keep its place. Dividers must not pile up.

The header binder does its work in the wrong half of the RecyclerView contract. onCreateViewHolder inflates the holder and then reads ratingsInfo, description, wineStyleFacts and the rest to fill the views, while onBindViewHolder casts the holder to HeaderViewHolder and stops. The comment on bind says as much: values only reach views created after the call. Any later bind call stores its arguments in the fields and has no effect on a holder that already exists.

Take a holder created while description is "Dry and floral", and then a bind call passing "Rich and dark". Under the present lines the field changes, the next onBindViewHolder does nothing, and the text view still reads "Dry and floral". With the work moved, the same onBindViewHolder compares "Rich and dark" with what the holder last took, finds a difference and sets the new text. The style detail activity assigns wineStyleFacts and then calls bind, and both steps keep working exactly as written.

I could instead force a new holder whenever the values change, by giving the section a fresh view type or by dropping the old view. That keeps the creation-time code but throws away an inflated layout for each update and leans on adapter behaviour outside this class. Filling views in onBindViewHolder is what the method is for, and it leaves the public fields and the bind signature alone. So onCreateViewHolder shrinks to building the holder, and the existing body becomes the bind step.

Moving the body unchanged would not be enough, because code that runs once per holder can get away with things that repeated code cannot. The clearest case is the facts list: it calls addItemDecoration whenever wineStyleFacts is non-empty. Three binds with facts would leave three decorations on the same RecyclerView, each contributing whatever spacing and drawing it does. I put the divider in onCreateViewHolder, so each holder carries exactly one. A holder without facts now has a decoration too, but its list is GONE, so nothing is drawn.

The facts adapter needs a little care as well. Setting a new WineFactsAdapter on every bind would be correct, but it would send the list back to its start whenever the header is bound again with the same data. The holder therefore remembers the list it was given and only replaces the adapter when wineStyleFacts is a different object. The price is that a list modified in place counts as unchanged. The activity hands over a list by assigning the field, so an identity check fits that use, and I state the rule on the field.

The description has the same problem in a stronger form. In the short mode the code makes the read-more button visible and attaches a LineCountLayoutListener, and the text and the button both get click listeners that probably expand the text. Repeating all that for an unchanged description would bring the button back after the reader had opened the text. So the holder keeps the last non-empty description, and an equal one skips the whole block, leaving text, line limit and button as they are.

A null or empty description hides both views, as it does today, and also clears the remembered value. The clearing matters: with the sequence "Dry and floral", null, "Dry and floral", a stale memory would make the third bind skip its work and leave the views GONE. With the memory set to null, the third bind sees a difference and shows the text again. On a new holder the memory starts as null, so the first non-empty description always goes through.

When the text really is replaced, the new one should start collapsed in the short mode. If the reader has expanded the old text, its raised line limit would otherwise carry over. The holder reads getMaxLines straight after inflation and that value is put back before a new description is set up. In the full mode the existing lines then lift the limit again, so that mode still ends with Integer.MAX_VALUE. This assumes the layout limits the view by lines rather than by height, and that the click listeners change nothing else that needs restoring; both still have to be checked.

The layout listener also needs an owner. It probably unregisters itself once it has measured, but a second description could arrive before that pass. I keep the listener on the holder and remove it from the description's view tree before attaching another, or when the description goes away. Creating a new one for each new text, rather than reusing a single instance, avoids assuming that it can safely run twice.

The ratings chip has a branch that used to be safe only because it ran once. With a saved logo URL the chip gets zero start padding and a 30dp icon; without one, it only gets ic_star_24dp. If the logo preference is empty at a later bind, the star would inherit the logo's padding and size. The holder now records the chip's start padding and icon size as inflated, and the star branch restores them. On a first bind this writes back the values the chip already has.

The logo also loads asynchronously, which opens a small race. Today each load gets a new PicassoIconTarget, which Picasso treats as unrelated to any earlier one, so a late result could replace the star. One target per holder solves this: a second load into it supersedes the first, and the star branch can cancel whatever is pending. A rebind with an unchanged logo does put ic_profile_48 up briefly if the image is no longer in memory, which I accept as the cost of always starting from a known state.

What I cannot settle from this class is when the holder is bound again. The move relies on the page adapter passing bind calls through to onBindViewHolder, which is very probably what that override exists for, and on something notifying the adapter after new values arrive. bind still calls expand() as its last step; whether that notifies a section that is already expanded still has to be checked. I do not add a notification by guesswork, because an extra one could disturb the first display.

Several comments become false with the move and have to follow it: the overview at the top, the note on wineStyleFacts about being assigned before onCreateViewHolder, the note on bind, and the one above the facts list. For callers the visible difference is limited to repeated binds. The first display should come out the same, since a holder is bound before it is shown.

A test should create one holder and bind it repeatedly. Replacing the description must change the text, and binding the same one again must leave a hidden read-more button hidden. Going to null and back must show the text once more. Two binds with the same facts list must keep the same adapter and an item decoration count of 1, while a different list must bring a different adapter. A last case should bind with a logo URL, clear the preference, bind again, and expect the star with the chip's original padding and icon size.

@@ -1,10 +1,10 @@
 /*
  * Builds the page's top section: a ratings chip with a count, a description shown either whole or
  * with a read-more button, acidity and body indicators, and a list of style facts. The caller
- * passes values in through bind, which stores them and calls expand(). onCreateViewHolder then
- * reads those fields to set up every view when the holder is created; onBindViewHolder only casts
- * the holder. Each part is set to GONE when its value is missing, so the section shows only what
- * is known.
+ * passes values in through bind, which stores them and calls expand(). onCreateViewHolder only
+ * creates the holder and its facts divider; onBindViewHolder reads the fields and updates the
+ * views each time the holder is bound. Each part is set to GONE when its value is missing, so the
+ * section shows only what is known.
  */
 package app.pagedetail;
 
@@ -60,8 +60,9 @@
      */
     public int sortIndex;
     /**
-     * bind does not set this field, so it must be assigned directly before onCreateViewHolder runs
-     * for the facts list to appear.
+     * bind does not set this field, so it must be assigned directly before onBindViewHolder runs
+     * for the facts list to appear. Assign a new list to change the facts: a list modified in
+     * place is treated as unchanged by a holder that already shows it.
      */
     public List<WineStyleFacts> wineStyleFacts;
     /**
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The values only reach views created after this call, because onCreateViewHolder reads the
-     * fields at creation time.
+     * Stores the values for the next onBindViewHolder call, which copies them into the views. This
+     * works for a holder that already exists as well as for a new one.
      */
     public final void bind(CartModels.CartItem2 ratingsInfo, String description, Integer acidityLevel, Integer bodiedLevel, String bodiedLabel, int sortIndex, SingleClickListener ratingsClickListener) {
         this.ratingsInfo = ratingsInfo;
@@ -93,13 +94,20 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-    }
-
-    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final HeaderViewHolder viewHolder = new HeaderViewHolder(parent);
+        // Decorations accumulate on a RecyclerView, so the glass_backdrop_divider one is added
+        // here, once per holder, and not on every bind.
+        ItemDecoration dividerItemDecoration = new ItemDecoration(viewHolder.itemView.getContext());
+        Drawable divider = ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.glass_backdrop_divider);
+        dividerItemDecoration.setDivider(divider);
+        viewHolder.factsRecycler.addItemDecoration(dividerItemDecoration);
+        return viewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         // The ratings row needs ratings info with a positive count. With no ratings info, or a
         // count of zero, the whole container is hidden.
         if (ratingsInfo != null && ratingsInfo.ratingsCount > 0) {
@@ -115,8 +123,13 @@
                 viewHolder.ratingsChip.setChipIconResource(R.drawable.ic_profile_48);
                 RequestCreator request = Picasso.get().load(logoUrl);
                 request.transform(PicassoHelper.profileImageTransformation);
-                request.into(new PicassoIconTarget(viewHolder));
+                request.into(viewHolder.logoTarget);
             } else {
+                // An earlier bind may have set the chip up for a logo, so a pending load is
+                // cancelled and the inflated padding and icon size are put back for the star.
+                Picasso.get().cancelRequest(viewHolder.logoTarget);
+                viewHolder.ratingsChip.setChipStartPadding(viewHolder.defaultChipStartPadding);
+                viewHolder.ratingsChip.setChipIconSize(viewHolder.defaultChipIconSize);
                 viewHolder.ratingsChip.setChipIconResource(R.drawable.ic_star_24dp);
             }
             viewHolder.ratingsChip.setText(com.soltator.views.TextUtils.getRatingString(ratingsInfo.rating));
@@ -129,12 +142,20 @@
             viewHolder.ratingsContainer.setVisibility(View.GONE);
         }
 
-        // Both start hidden and are shown only for a non-empty description, so a null or empty
-        // description leaves neither one visible.
-        viewHolder.descriptionView.setVisibility(View.GONE);
-        viewHolder.readMoreButton.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(description)) {
+        // A null or empty description leaves neither view visible. A description the holder
+        // already shows is left alone, so binding again does not collapse text the reader has
+        // expanded. A new one starts from the line limit of the inflated layout.
+        if (TextUtils.isEmpty(description)) {
+            detachLineCountListener(viewHolder);
+            viewHolder.boundDescription = null;
+            viewHolder.descriptionView.setVisibility(View.GONE);
+            viewHolder.readMoreButton.setVisibility(View.GONE);
+        } else if (!description.equals(viewHolder.boundDescription)) {
+            detachLineCountListener(viewHolder);
+            viewHolder.boundDescription = description;
+            viewHolder.readMoreButton.setVisibility(View.GONE);
             viewHolder.descriptionView.setVisibility(View.VISIBLE);
+            viewHolder.descriptionView.setMaxLines(viewHolder.collapsedMaxLines);
             viewHolder.descriptionView.setText(description);
             viewHolder.descriptionView.setOnClickListener(new MarketClickListener(viewHolder, 0));
             viewHolder.readMoreButton.setOnClickListener(new ActionClickListener(viewHolder, 25));
@@ -149,7 +170,8 @@
                 // In the short mode, the read-more button is made visible first. A
                 // LineCountLayoutListener for this holder is then attached to the description's
                 // view tree, so it runs after each global layout pass.
-                viewHolder.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new LineCountLayoutListener(viewHolder));
+                viewHolder.lineCountListener = new LineCountLayoutListener(viewHolder);
+                viewHolder.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(viewHolder.lineCountListener);
             }
         }
 
@@ -219,19 +241,28 @@
             viewHolder.bodiedValue.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.ruby_bold));
         }
 
-        // Hidden by default and shown only for a non-empty facts list. Each holder gets its own
-        // WineFactsAdapter and one divider decoration drawn with glass_backdrop_divider.
+        // Hidden by default and shown only for a non-empty facts list. The adapter is replaced
+        // only when the list is a different one, so binding again keeps the scroll position.
         viewHolder.factsRecycler.setVisibility(View.GONE);
         if (wineStyleFacts != null && !wineStyleFacts.isEmpty()) {
             viewHolder.factsRecycler.setVisibility(View.VISIBLE);
-            WineFactsAdapter wineTypeUsageAdapter = new WineFactsAdapter(wineStyleFacts);
-            viewHolder.factsRecycler.setAdapter(wineTypeUsageAdapter);
-            ItemDecoration dividerItemDecoration = new ItemDecoration(viewHolder.itemView.getContext());
-            Drawable divider = ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.glass_backdrop_divider);
-            dividerItemDecoration.setDivider(divider);
-            viewHolder.factsRecycler.addItemDecoration(dividerItemDecoration);
-        }
-        return viewHolder;
+            if (viewHolder.boundFacts != wineStyleFacts) {
+                viewHolder.boundFacts = wineStyleFacts;
+                WineFactsAdapter wineTypeUsageAdapter = new WineFactsAdapter(wineStyleFacts);
+                viewHolder.factsRecycler.setAdapter(wineTypeUsageAdapter);
+            }
+        }
+    }
+
+    /**
+     * Removes the line count listener of an earlier description, if one was attached, so that
+     * listeners do not pile up on the view tree.
+     */
+    private static void detachLineCountListener(HeaderViewHolder viewHolder) {
+        if (viewHolder.lineCountListener != null) {
+            viewHolder.descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(viewHolder.lineCountListener);
+            viewHolder.lineCountListener = null;
+        }
     }
 
     /**
@@ -251,6 +282,19 @@
         public final TextView bodiedValue = itemView.findViewById(R.id.bodied_value);
         public final RecyclerView factsRecycler = itemView.findViewById(R.id.interesting_facts_recycler_view);
 
+        // Values of the freshly inflated layout, restored when a later bind needs them again.
+        final float defaultChipStartPadding = ratingsChip.getChipStartPadding();
+        final float defaultChipIconSize = ratingsChip.getChipIconSize();
+        final int collapsedMaxLines = descriptionView.getMaxLines();
+
+        // One target per holder, so a new logo load replaces a pending one.
+        final PicassoIconTarget logoTarget = new PicassoIconTarget(this);
+
+        // What the last binds put into the views; null until there is something to show.
+        String boundDescription;
+        List<WineStyleFacts> boundFacts;
+        LineCountLayoutListener lineCountListener;
+
         public HeaderViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.page_detail_header_binder,
